When the device is offline, submitting a search does nothing. No message appears, the query is dropped, and the user has to submit it again once the connection is back.

The search screen should tell the user that there is no internet connection. It should remember the latest query and run that search by itself when the connection returns while the screen is open, or when the user comes back to the screen. The message should appear once per missed search, not again for every further attempt while the device is still offline. After an offline search, lastQuery should hold the new query. Online searches must behave as they do now.

The cause is the first statement of `search`. It returns as soon as `isConnected` is false, and it does so before `lastQuery = query` runs. An offline call therefore leaves no trace: the user sees nothing, and the fragment does not know that a search was wanted. Nothing can retry the search later, because neither the query nor the fact that it was missed is stored.

Take a screen where `lastQuery` is "cafe" and the user submits "museum" while offline. At present `search` returns on its first line and `lastQuery` is still "cafe". `SearchFragment` calls `search(lastQuery, searchTab.id)` itself, so its next such call asks for "cafe" again, although the user's last request was "museum". With the new behaviour `lastQuery` becomes "museum", `searchMissed` becomes true and the user gets the no-internet message. When a network appears, `search("museum", searchTab.id)` runs.

I considered storing the missed query and type as a separate pair and leaving `lastQuery` alone. That goes wrong when a second offline call arrives through `search(lastQuery, searchTab.id)`: it would pass the old "cafe" and overwrite the stored "museum". Recording `lastQuery` before the connection check avoids this, and a single Boolean is then enough. The retry reads `lastQuery` and `searchTab` when it runs, so it also follows a tab that changed in the meantime. `AddToListFragment` selects its tab through `setSearchTab`, so `searchTab` is the right source there too.

This does change what `lastQuery` means while offline. Its comment says that the menu restores it and that `nativeAdd` uses it as a title, so both now get the query the user last submitted, even if the page still shows older results. I think that is the better value, since it matches what the user typed. The comment has to say that the assignment now comes before the connection check, and the description of `search` has to mention the message and the retry.

For the message I reuse `R.string.error_no_internet` in a long toast, which needs no new text. More than one search can be requested in a short time, for example by the city observer and by the location flow, so a toast on every offline call could queue the same message several times. I show it only when `searchMissed` changes from false to true. If the user submits "museum" and then clears the field while offline, there is one toast, `lastQuery` ends as the empty string, and the retry loads the empty query.

To notice that the connection is back, I use a `ConnectivityManager.NetworkCallback` instead of polling or waiting for the next user action. I register it in `onStart` and unregister it in `onStop`, so it lives only while the screen is started. Registering also reports networks that are already available. A user who leaves to turn Wi-Fi on and then returns therefore gets the missed search without a separate check in `onStart`.

A network can be reported as available slightly before it becomes the active one, and `isConnected` probably looks at the active one. If the retry ran only in `onAvailable`, it could come too early and find the device still offline. I therefore also try again in `onCapabilitiesChanged`. Both callbacks go through `retryMissedSearch`, which does nothing unless a search was missed and the device is connected, so extra callbacks are harmless. An attempt that comes too early leaves the flag set for the next one.

The callbacks do not arrive on the main thread, while `search` touches the WebView. `retryMissedSearch` therefore posts to the UI thread and reads `searchMissed` only there. The posted block can run after the fragment is detached, so it uses the nullable `context` instead of `requireContext()`. A missing context simply means no retry.

`searchMissed` is reset in `search` as soon as the connection check passes, not in the retry. If the user submits a new query after the connection returns and before the callback runs, that search clears the flag and the callback finds nothing to do. An online search never shows the toast, and it still makes the WebView visible before it goes on. Registering the callback needs the network state permission. The app probably declares it already for `isConnected`, but the manifest still has to be checked.

A test should pin down that an offline search updates `lastQuery`, shows one message and leaves the WebView's visibility alone. It should also check that a second offline search shows no further message, that a returning network triggers exactly one search with the latest query, and that a network callback without a missed search loads nothing. A last case should stop and restart the fragment while a search is missed, and expect the search to run after the restart.

@@ -12,8 +12,13 @@
 package travel.lemi.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -105,7 +110,7 @@
     protected val calls = CompositeDisposable()
     protected var lists: List<LemiList> = listOf()
     /**
-     * Updated by search before the user check, so it holds the latest query even when no page is
+     * Updated by search before the connection and user checks, so it holds the latest query even when no page is
      * loaded. The menu restores it, and nativeAdd uses it as the title of the add-place sheet.
      */
     protected var lastQuery = ""
@@ -113,6 +118,25 @@
     protected lateinit var placesClient: PlacesClient
 
     private var mLastLocation: Location? = null
+
+    /**
+     * True while the latest search has not run because the device was offline.
+     */
+    private var searchMissed = false
+
+    /**
+     * Not called on the main thread. A network can be available shortly before it is the active
+     * one, so a capability change gives the retry another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryMissedSearch()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryMissedSearch()
+        }
+    }
 
 
     /**
@@ -408,16 +432,24 @@
 
 
     /**
-     * The search either returns before any UI change or makes the WebView visible, then loads a
-     * new URL built from the query, the tab type, the stored location, the destination flag and
-     * the selected city.
+     * Offline, the search is only remembered, to be run when the connection returns. Otherwise it
+     * makes the WebView visible, then loads a new URL built from the query, the tab type, the
+     * stored location, the destination flag and the selected city.
      */
     protected fun search(query: String, typeId: String) {
-
-        // Offline, nothing changes: lastQuery keeps its old value and the current page stays.
-        if (!this.requireContext().isConnected) return
+        lastQuery = query
+
+        // Offline, the current page stays. The message is shown only for the first missed search,
+        // so repeated attempts do not queue up toasts.
+        if (!this.requireContext().isConnected) {
+            if (!searchMissed) {
+                searchMissed = true
+                Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        searchMissed = false
         viewOfLayout.findViewById<ScrollableWebView>(R.id.wv_search).isVisible = true
-        lastQuery = query
         Log.i(TAG, "Current query: $query")
 
 
@@ -494,6 +526,35 @@
         });
     }
 
+
+    /**
+     * Registering also reports networks that are already available, so a search missed before the
+     * screen was left is retried on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryMissedSearch() {
+        activity?.runOnUiThread {
+            // The fragment may have been detached by the time this runs.
+            if (searchMissed && context?.isConnected == true) {
+                search(lastQuery, searchTab.id)
+            }
+        }
+    }
 
     /**
      * clear disposes every subscription in calls but leaves the container usable.
